In the scroll-driven search results header, the expanded search box and the collapsed one in the top action row are both always present, and a faded-out box still takes search clicks and stays available to accessibility services. For much of the scroll neither box can be seen, because the collapsed one only appears once the header is fully scrolled. At every scroll position, exactly one search box should respond to clicks and be exposed to accessibility, and the collapsed box should appear as soon as the expanded one has faded away. The compact header must keep working as it does now.

The scroll-driven layout composes two search boxes at the same time. `SsrSearchBoxExpanded` sits in the main container and `SsrSearchBoxCollapsed` sits inside `TopActionRow`. The only thing that separates them today is alpha, and alpha changes drawing only. A box at alpha 0 still has its click handler and its semantics, so it can be clicked and found by a screen reader although nobody can see it.

At progress 0, `isFullyScrolled` is false, so `animatedAlphaExpend` rests at 0 and the collapsed box is invisible. It still receives the same `onSearchClick` as the expanded box. That callback comes from `tracking.trackedClickAction`, so a tap on an apparently empty part of the top row probably opens search and counts as a search click. A screen reader probably also meets two search boxes where the user sees one.

The middle of the scroll is worse. `calculateTextAlpha` reaches 0 at progress 0.36, while `isFullyScrolled` is an exact comparison with 1f. Between those two points the expanded box has faded out and the collapsed one has not started to appear, so the header shows no search box. Both of them still hold a live click callback.

Progress 0.5 shows this in numbers. The present formula gives 1 - (0.3 / 0.8 * 5), which is -0.875, for the expanded box, and the collapsed box has a target alpha of 0. The negative value is also a small defect, because an alpha is meant to lie between 0 and 1 and nothing in these functions enforces that.

Simply disabling whichever box is invisible would not be enough. Between 0.36 and 1 that would leave no working search box, and a list that rests at progress 0.5 would lose search altogether. The two boxes need a handover point, with the collapsed one taking over exactly where the expanded one ends. I therefore keep the expanded fade from 0.2 to 0.36 and let the collapsed box fade in from 0.36 to 0.52, which is the same distance.

With a single handover threshold, one comparison decides which box is active, and the other box gets the negation. That makes "exactly one" true by construction instead of depending on two curves agreeing. I do not derive the active flag from alpha greater than 0, because at progress 0.36 both alphas are 0 and neither box would qualify.

At progress 0.5 the new values are alpha 0 and inactive for the expanded box, and (0.5 - 0.36) / 0.16, or about 0.875, and active for the collapsed one. At progress 0.28 the expanded box has alpha 0.5 under both the present and the new calculation, and it stays the active one, while the collapsed box is at 0 and inert. Away from the handover, the expanded box therefore looks as it does today.

All the scroll-derived values belong together, so I compute them in one plain function that returns the collapse flag, the background alpha and a visibility value for each box. The present `derivedStateOf` calls are not remembered and capture a `Float` that was already read in composition, so they create a new state object on every recomposition and save nothing. Plain values are simpler and equally correct here, since `progress = scrollProgress` needs the number in the same scope anyway.

One shared fraction helper, clamped to 0..1, replaces the two separate formulas. For the background it still gives 1 up to 0.8, about 0.5 at 0.9 and 0 at 1. Clamping also covers a progress slightly below 0 or above 1, where the present formulas leave the valid range.

I considered not composing the hidden box at all. The expanded box contributes to the height of its `Column`, so removing it at 0.36 would make the header jump in the middle of a scroll. Removing the collapsed box might shift the other actions in `TopActionRow`, which I would have to check. Keeping both in the layout and making the hidden one inert avoids both risks.

Making a box inert takes two things. Its modifier adds `clearAndSetSemantics` with an empty block, which drops the semantics of the box and its descendants. Its click callback becomes an empty lambda, so neither the navigation nor the tracking runs. An inert box may still swallow a tap on its own area, as it does today, but nothing happens as a result.

The full-scroll flag keeps its exact equality, because it also drives the `isCollapsed` semantics and the fade of the row background through `alphaBgCollapse`. I leave both of those alone. The collapsed search box, however, now follows the scroll position instead of the timed animation, so if progress jumps straight from 0 to 1, the box jumps with it while the row background still animates. This suits a scroll-linked header, and progress probably moves continuously in practice.

Compact mode has no scroll progress and always shows the collapsed box, so it passes a fixed visibility with alpha 1 and active set to true. That replaces the `LocalSsrCompactHeader` check at the search box, and the result is the same: full opacity and a working click. I make the visibility a required parameter of `SsrHeaderTopAction`, so a future caller has to decide it deliberately. Without a scroll progress provider, progress falls back to 0f, which selects the expanded box.

Tests should pin down the handover. At progress 0, 0.35, 0.36, 0.5 and 1, exactly one search box should be in the semantics tree, expanded for the first two and collapsed for the rest, and clicking it should call `onSearchClick` once. A compact header test should confirm that its search box stays clickable. Any existing UI test that looks up the hidden box by tag in the merged tree would stop finding it, and that is the intended result.

@@ -3,8 +3,8 @@
  * that fades an expanded search box out and a collapsed top action row in. SsrHeader wraps both
  * layouts in an analytics element that tags the page as map or list, and sends the search click
  * through the tracker; back, currency and cart clicks pass straight through. In the scroll-driven
- * layout, the container's scroll progress feeds two alpha curves and a collapse flag, which the
- * expanded container and the top action row read. The top action row builds the back, currency and
+ * layout, the container's scroll progress decides the background alpha, a collapse flag and which
+ * of the two search boxes is shown and clickable. The top action row builds the back, currency and
  * cart actions, choosing the cart icon and its count from an experiment flag.
  */
 package com.zaltavia.mobile.ssr.navbar.ui
@@ -17,13 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -77,28 +76,21 @@
 
         val adsTheme = adsV2Theme
         // Without a scroll progress provider this is 0f, which leaves the header fully expanded
-        // with both alphas at 1.
+        // with the expanded search box as the active one.
         val scrollProgress = LocalSsrContainerScrollProgress.current?.progress ?: 0f
-
-        // This is an exact equality, so the header counts as collapsed only when progress reaches
-        // exactly 1f; for example, 0.99 still shows the expanded layout.
-        val isFullyScrolled = scrollProgress == 1f
-        // Both curves read the same progress, but the text fades early, between 0.2 and 0.36,
-        // while the background only fades between 0.8 and 1.
-        val textAlpha = derivedStateOf { calculateTextAlpha(scrollProgress) }
-        val bgAlpha = derivedStateOf { calculateBgAlpha(scrollProgress) }
-
-        // mainContent holds the expanded search container and subContent the top action row, and
-        // both use the same collapse flag.
+        val visuals = calculateScrollVisuals(scrollProgress)
+
+        // mainContent holds the expanded search container and subContent the top action row. Both
+        // read the same visuals, so exactly one of their search boxes is active at any progress.
         SsrHeaderContainer(
             progress = scrollProgress,
             mainContent = {
                 SsrHeaderContainer(
                     modifier = modifier,
-                    isCollapse = isFullyScrolled,
+                    isCollapse = visuals.isFullyScrolled,
                     viewState = viewState,
-                    bgAlpha = bgAlpha,
-                    textAlpha = textAlpha,
+                    bgAlpha = visuals.bgAlpha,
+                    expandedSearchBox = visuals.expandedSearchBox,
                     adsTheme = adsTheme,
                     onSearchClick = tracking.trackedClickAction(onSearchClick),
                 )
@@ -106,7 +98,8 @@
             subContent = {
                 SsrHeaderTopAction(
                     viewState = viewState,
-                    isCollapse = isFullyScrolled,
+                    isCollapse = visuals.isFullyScrolled,
+                    collapsedSearchBox = visuals.collapsedSearchBox,
                     onBackClick = onBackClick,
                     onCurrencyClick = onCurrencyClick,
                     onSearchClick = tracking.trackedClickAction(onSearchClick),
@@ -152,63 +145,93 @@
             onSearchClick = onSearchClick,
             onCartClick = onCartClick,
             isCollapse = true, // Always collapsed in compact mode
-        )
-    }
-}
+            collapsedSearchBox = SsrHeaderSearchBoxVisibility(alpha = 1f, isActive = true),
+        )
+    }
+}
+
+// Scroll progress at which the parts of the header fade. The collapsed search box starts to appear
+// exactly where the expanded one is gone, so the two are never drawn together.
+private const val SEARCH_BOX_FADE_OUT_START = 0.2f
+private const val SEARCH_BOX_HANDOVER = 0.36f
+private const val SEARCH_BOX_FADE_IN_END = 0.52f
+private const val BACKGROUND_FADE_OUT_START = 0.8f
+private const val BACKGROUND_FADE_OUT_END = 1f
 
 /**
- * From 0 to 0.8 the background stays fully opaque; after that it falls linearly, so progress 0.9
- * gives 1 - (0.1 / 0.2) = 0.5 and progress 1 gives 0.
- */
-private fun calculateBgAlpha(noWParallax: Float): Float {
-    val startMoveFactor = 0.8f
-    val remain = 0.2f
-    return when {
-        // Fully opaque until the scroll progress passes startMoveFactor
-        noWParallax in 0f..(startMoveFactor) -> {
-            1f
-        }
-
-        else -> {
-            1f - ((noWParallax - startMoveFactor) / remain)
-        }
-    }
-}
+ * How one of the two search boxes takes part in the header. An inactive box keeps its place in the
+ * layout, but ignores clicks and is hidden from accessibility services.
+ */
+private data class SsrHeaderSearchBoxVisibility(
+    val alpha: Float,
+    val isActive: Boolean,
+) {
+    val modifier: Modifier
+        get() = Modifier
+            .alpha(alpha)
+            .then(if (isActive) Modifier else Modifier.clearAndSetSemantics { })
+
+    fun clickAction(onClick: () -> Unit): () -> Unit = if (isActive) onClick else { {} }
+}
+
+/** Everything in the scroll-driven header that depends on the scroll progress. */
+private data class SsrHeaderScrollVisuals(
+    val isFullyScrolled: Boolean,
+    val bgAlpha: Float,
+    val expandedSearchBox: SsrHeaderSearchBoxVisibility,
+    val collapsedSearchBox: SsrHeaderSearchBoxVisibility,
+)
 
 /**
- * The factor of 5 shrinks the effective fade range from 0.8 to 0.16. For example, progress 0.28
- * gives 1 - (0.08 / 0.8 * 5) = 0.5 and progress 0.36 gives 0; beyond that the result drops below
- * zero.
- */
-private fun calculateTextAlpha(noWParallax: Float): Float {
-    val startFade = 0.2f
-    val fadeRange = 0.8f
-
-    return when {
-        noWParallax in 0f..startFade -> 1f
-        else -> 1f - (noWParallax - startFade) / fadeRange * 5f
-    }
-}
+ * A single threshold decides which search box is active, so there is always exactly one, even at
+ * the handover itself where both alphas are 0.
+ */
+private fun calculateScrollVisuals(scrollProgress: Float): SsrHeaderScrollVisuals {
+    val isHandedOver = scrollProgress >= SEARCH_BOX_HANDOVER
+    return SsrHeaderScrollVisuals(
+        // This is an exact equality, so the header counts as collapsed only when progress reaches
+        // exactly 1f; for example, 0.99 still counts as expanded.
+        isFullyScrolled = scrollProgress == 1f,
+        bgAlpha = 1f - fadeFraction(
+            scrollProgress,
+            BACKGROUND_FADE_OUT_START,
+            BACKGROUND_FADE_OUT_END,
+        ),
+        expandedSearchBox = SsrHeaderSearchBoxVisibility(
+            alpha = 1f - fadeFraction(
+                scrollProgress,
+                SEARCH_BOX_FADE_OUT_START,
+                SEARCH_BOX_HANDOVER,
+            ),
+            isActive = !isHandedOver,
+        ),
+        collapsedSearchBox = SsrHeaderSearchBoxVisibility(
+            alpha = fadeFraction(scrollProgress, SEARCH_BOX_HANDOVER, SEARCH_BOX_FADE_IN_END),
+            isActive = isHandedOver,
+        ),
+    )
+}
+
+/** Rises linearly from 0 at start to 1 at end, and stays at those values outside the range. */
+private fun fadeFraction(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
 
 @Composable
 private fun getHeaderHeightTop(adsV2Theme: AdsV2ThemeProvider) = adsV2Theme.spaces.xl4
-
-@Composable
-private fun getHeaderModifier(modifier: Modifier, textAlpha: State<Float>) =
-    modifier.alpha(textAlpha.value)
 
 @Composable
 private fun SsrHeaderTopAction(
     viewState: HeaderViewState,
     isCollapse: Boolean,
+    collapsedSearchBox: SsrHeaderSearchBoxVisibility,
     onBackClick: () -> Unit = {},
     onCurrencyClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
     onCartClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Animates toward 1 when collapsed and toward 0 when expanded, so the row background and the
-    // collapsed search box fade in and out rather than snapping when isCollapse flips.
+    // Animates toward 1 when collapsed and toward 0 when expanded, so the row background fades in
+    // and out rather than snapping when isCollapse flips. The search box uses its own alpha.
     val animatedAlphaExpend by animateFloatAsState(
         targetValue = if (isCollapse) 1f else 0f,
     )
@@ -275,8 +298,8 @@
     ) {
         SsrSearchBoxCollapsed(
             state = viewState,
-            modifier = if (LocalSsrCompactHeader.current) Modifier else Modifier.alpha(animatedAlphaExpend),
-            onSearchClick = onSearchClick,
+            modifier = collapsedSearchBox.modifier,
+            onSearchClick = collapsedSearchBox.clickAction(onSearchClick),
         )
     }
 }
@@ -286,8 +309,8 @@
     modifier: Modifier,
     isCollapse: Boolean,
     viewState: HeaderViewState,
-    bgAlpha: State<Float>,
-    textAlpha: State<Float>,
+    bgAlpha: Float,
+    expandedSearchBox: SsrHeaderSearchBoxVisibility,
     adsTheme: AdsV2ThemeProvider,
     onSearchClick: () -> Unit,
 ) {
@@ -311,7 +334,7 @@
             type = loadedState?.funnelType,
             modifier = Modifier
                 .matchParentSize()
-                .alpha(bgAlpha.value),
+                .alpha(bgAlpha),
         )
 
         Column(modifier = Modifier.statusBarsPadding()) {
@@ -319,10 +342,11 @@
             // xl2 gap below it, which together set the expanded height.
             Spacer(modifier = Modifier.height(getHeaderHeightTop(adsTheme)))
 
+            // Stays composed after it has faded out, because it contributes to that height.
             SsrSearchBoxExpanded(
                 viewState = viewState,
-                modifier = getHeaderModifier(Modifier, textAlpha),
-                onSearchClick = onSearchClick,
+                modifier = expandedSearchBox.modifier,
+                onSearchClick = expandedSearchBox.clickAction(onSearchClick),
             )
 
             Spacer(modifier = Modifier.height(adsTheme.spaces.xl2))
